The owner-info view model publishes the user's mobile number through its `mobileNumber` LiveData, but it always starts out empty. Nothing in the class ever fills it in, even though the view model is handed the provider that already holds the number. Every observer therefore sees a blank number unless some screen fetches it from the provider itself and pushes it in.

The view model should start out holding the number the provider already has. An empty string should remain only for the case where the provider has no number, so the value is still never null.

Right now the constructor stores its three dependencies, including `getMobileNumberUseCase` of type `TokenProvider`, and then builds `mobileNumber` as a fresh `MutableLiveData` whose value is set to `""`. The comment above that call says the empty string is there "so readers get a non-null value before any number arrives". In this class, though, nothing ever delivers a number. The view model's only other action is launching `OperatorOwnerInfoCoroutine`, and that coroutine deals with `generalCargoOwnerInfo` and `ownerInfoResult`, not the mobile number.

What I know of the program fits this picture. The person-info fragment reaches past the view model, calls `getMobileNumberUseCase.getToken()` itself into a local `String number`, and then takes `mobileNumber` as its `mobileNumberLive`. In other words, the screen does work the view model should do.

The cause is simple. The provider is injected and stored, but the constructor never reads it. The seed value is a hard-coded empty string where it should be the number the provider already has. Any observer that subscribes to `mobileNumber` gets `""` first, even when the provider could have answered at construction time. That observer is not necessarily the fragment that patches the value. Anything bound to the live data, such as a text field, briefly renders blank or stays blank.

My fix is to seed the live data from the provider. I'll put the read in a small private helper that calls `getMobileNumberUseCase.getToken()` and turns a null into `""`. The existing promise of a non-null value then still holds when no number is stored. I'm keeping the helper private so no name that other code depends on changes. The public fields keep their names, types and `final` modifiers, so the fragment's access to `mobileNumber` and `getMobileNumberUseCase` still compiles and behaves the same. If the fragment later sets the value to what it read from the provider, it writes the same string that is already there.

I considered filling the number inside the launched coroutine instead, next to the owner-info load. That would leave the blank value visible until the coroutine first runs on the main dispatcher. It would also mix an unrelated concern into the coroutine, which is shaped around swapping `generalCargoOwnerInfo` in and out of `ownerInfoResult`. I also considered keeping the empty seed and exposing a method that screens call to fill it in. That keeps the current gap and only moves the responsibility around. Reading the provider synchronously in the constructor is the smallest step that makes the first emitted value correct.

Ordering matters here. The helper runs after `this.getMobileNumberUseCase` has been assigned and before the coroutine launch, so it never sees an unset field. The file header states that the coroutine relies on every field being set. That remains true, because the extra read happens earlier in the constructor and touches nothing the coroutine uses. I will rewrite the header comment and the inline comment at the seeding call, since both currently say or imply that the seed is always empty, and I will add documentation to the field, which has none yet.

Here is a concrete example. Suppose the provider returns `"09121234567"`. Today `mobileNumber.getValue()` right after construction is `""`. With the change it is `"09121234567"`. Now suppose the provider returns null. Today the value is `""`, and with the change it is still `""`, because the helper maps null to the empty string. An empty string returned by the provider also passes through unchanged as `""`. I don't trim or otherwise normalise the number. The fragment uses the raw `getToken()` result, and the two should agree.

One thing stays out of scope. The value is read once, at construction. If the provider's number changes later, for example after the user logs in again, this live data does not follow it on its own. That was already true of the empty seed, and changing it would need a way to observe the provider that I shouldn't assume exists. I also keep `setValue` rather than switching to a different way of building the live data, so the threading behaviour of construction stays exactly as it is.

A unit test should build the view model with a fake `TokenProvider` returning a fixed number and assert that `mobileNumber.getValue()` equals that number. A second case should have the fake return null and assert the value is `""`. The test needs the usual instant task executor rule so `setValue` runs off a real looper, and a test dispatcher standing in for `dispatchers.main` so the launched coroutine doesn't interfere. It's also worth checking that `generalCargoOwnerInfo` and `ownerInfoResult` are still non-null after construction, to confirm the seeding step didn't disturb the rest of the setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LiveData for GeneralCargoOwnerInfo results and starts loading as soon as the view
  * model is built. The constructor null-checks and stores its three dependencies, creates the
- * LiveData holders and seeds the mobile number with an empty string. As its last step it launches
+ * LiveData holders and seeds the mobile number with the number the token provider already holds,
+ * or with an empty string when the provider holds none. As its last step it launches
  * OperatorOwnerInfoCoroutine on the main dispatcher inside viewModelScope, so that work is
  * cancelled when the view model is cleared. The coroutine receives this instance, so it relies on
  * every field already being set.
@@ -40,6 +41,10 @@
     @NotNull
     public final GetGeneralCargoOwnerInfoUseCase getGeneralCargoOwnerInfoUseCase;
 
+    /**
+     * Starts out holding the number the token provider has at construction time, or an empty
+     * string when it has none, so its value is never null.
+     */
     @NotNull
     public final MutableLiveData<String> mobileNumber;
 
@@ -66,8 +71,9 @@
 
 
         final MutableLiveData<String> data = new MutableLiveData<>();
-        // Seeded with an empty string so readers get a non-null value before any number arrives.
-        data.setValue("");
+        // Seeded with the number the provider already holds so observers see it from the start;
+        // an empty string stands in when there is none, so readers never get null.
+        data.setValue(currentMobileNumber());
         this.mobileNumber = data;
         this.generalCargoOwnerInfo = new MutableLiveData<>();
         this.ownerInfoResult = new MediatorLiveData<>();
@@ -79,4 +85,14 @@
                 (scope, continuation) -> new OperatorOwnerInfoCoroutine(this).invoke(continuation));
     }
 
+    /**
+     * Reads the mobile number the token provider holds at this moment. A missing number is
+     * reported as an empty string so the seeded value keeps its non-null promise.
+     */
+    @NotNull
+    private String currentMobileNumber() {
+        final String number = getMobileNumberUseCase.getToken();
+        return number != null ? number : "";
+    }
+
 }
